Pinned projects on the work-platform home screen are ordered only when a new project list arrives. If someone pins or unpins a project and returns to the home screen, the old order and markers remain until the next fetch. The list should follow the saved pins on return, without a network request, and an unpinned project should go back to its server position. The view model should also let the screen show only pinned projects and say how many there are. That pinned-only choice should survive a refresh but end when another team's list arrives.

Today the pin logic lives entirely inside updateProjectList, and that function runs only when listUiFunc.getNewNetInfoList() delivers a new value. It reads the ids from ProjectTopKV for the current team, sets top to 1 on every matching entity, sorts descending by top and hands the result to projectList. Nothing else in these lines looks at the pins again, so a pin that changes after the result has arrived has no effect on the home list.

Simply running the same code a second time does not solve this. The code writes top = 1 directly onto the entity and never remembers the value the server sent. Once a project has been marked, a second pass over the same entities has no way to unmark it. The sorted list also goes to projectList without the unsorted one being kept, so the server order is no longer held here either.

Take three projects a, b and c, in that server order, whose top values are all 0, with b saved as pinned. The present code sets b to 1 and publishes b, a, c. If the user then unpins b, projectList still holds b, a, c. Feeding those same entities through the old block again would leave b at 1, because the block only ever assigns 1 and has no branch for an id that is absent from the pins.

So the view model has to keep the last result in its server form. I hold it in a small private class, ProjectSnapshot, which wraps each entity in server order together with the top value it had on arrival. Each time the list is built, an entity gets 1 if its id is in the saved pins, and its recorded server value otherwise. With the example above, unpinning b restores its 0, and the stable sort gives a, b, c again. Pinning c instead gives c, a, b.

Another way would be to call listUiFunc.refresh() whenever the screen comes back. That costs a request for something that is already known locally, and it depends on the network for a purely local change. Copying the entities before marking them would also avoid the lost value, but it relies on ProjectEntity offering a copy, which I would have to check. Recording one extra value per entity needs nothing from that class beyond the top property already used here.

The next question is what triggers the new ordering. projectList is a MediatorLiveData, and it becomes active again when its observer's lifecycle returns to started. Overriding onActive there means the home screen probably needs no new call when the user comes back from a full-screen settings page. I call super.onActive() first, because that reconnects the source and may deliver a waiting result. If it does, the snapshot is already fresh and the pin check that follows finds nothing to do.

A pin could also change while the list stays active, for instance from a dialog over the home screen. onActive does not fire in that case, so refreshPinned is public and the screen can call it directly. Both paths share the same check, which keeps the behaviour identical however the update is started.

I do not want the list to be emitted again every time the screen returns, since that could cause needless redraws. The snapshot therefore remembers the set of pinned ids it last applied, and refreshPinned publishes only when the saved set differs. Comparing sets rather than lists means that a different storage order for the same pins does not count as a change. Before the first result there is no snapshot, so refreshPinned does nothing and observers do not receive an early null.

For the pinned-only view, the choice is a LiveData called pinnedOnly, set through setPinnedOnly, which republishes from the snapshot. I considered adding it as a second source of projectList. However, a source with an initial value of false is delivered as soon as the mediator becomes active, so the first list would be published twice. An explicit setter avoids that and matches how setDeptList already works in this class.

The count is pinnedNum, a string that starts at "0", in the same form as finishNum. It covers the result currently held and does not depend on whether the filter is on, so a label can show it in either state. Both the count and the filter use top == 1 after the pins are applied. A project that the server itself marks with 1 is sorted first today, so leaving it out of the pinned view would contradict what the user sees.

The filter should survive an ordinary refresh, because the user is still looking at the same team. It should not carry over to another team, where it could leave the home screen empty for no obvious reason. The snapshot keeps the team id that is current when the result arrives, and updateProjectList compares it with the previous snapshot's id. With no previous snapshot the filter is left alone, so a choice made before the first load still holds. The stored team id also means that a later pin check on an old list looks at that list's own team, not at one selected in the meantime.

With the filter on and no pinned project, projectList becomes an empty list. A null result is different: it still puts null into projectList as it does today, and pinnedNum becomes "0". The first publication of an ordinary result gives the same order and the same top values as before, because every entity still carries its server value at that moment. The snapshot is also created after setSelectedId, so the team id and the pins are read at the same point as now.

The existing callers are not affected. ProMainFragment calls setDeptList and setAutoBind(false), and the layout binding calls hideGuide and refreshTeamSwitch; none of those signatures change. projectList keeps the type MediatorLiveData<List<ProjectEntity>>, which I now write out because the value becomes an anonymous subclass. One point still has to be checked in the adapter: the entities are the same instances with a changed top, so a diff that compares old and new objects may notice the move but not the marker.

A test should deliver a, b, c with b pinned and expect b, a, c and a count of "1". It should then remove the pin, reactivate the observer and expect a, b, c and "0" with no further fetch. Other cases worth fixing are a reactivation with unchanged pins, which must emit no new list, and the filter staying on for the same team but switching off for another. A null result should also be covered, both for the null list and for the count.

@@ -1,7 +1,8 @@
 /*
  * Backs the work-platform home screen. listUiFunc fetches project pages through loadProjectList,
  * and each new result passes through updateProjectList into finishNum, rootOrAdmin and
- * projectList, with pinned projects sorted first. News and banners load each time their trigger
+ * projectList, with pinned projects sorted first. The last result is kept, so projectList follows
+ * later pin changes and the pinned-only filter without a request. News and banners load each time their trigger
  * LiveData gets a value. refreshTeamSwitch re-switches to the current team and then refreshes the
  * list, whether the switch succeeds or fails.
  */
@@ -48,17 +49,32 @@
     val deptList  = MutableLiveData<List<ProUserDeptEntity>>()
 
     /**
+     * 是否只看置顶项目, change it through setPinnedOnly so that projectList is rebuilt.
+     */
+    val pinnedOnly = MutableLiveData(false)
+
+    /**
      * When false, the next loadProjectList skips commonUi.addResource; that call then resets it to
      * true, so it affects one fetch only.
      */
     private var autoBind = true
 
     /**
+     * The last result from listUiFunc, or null before the first one arrives.
+     */
+    private var projectSnapshot: ProjectSnapshot? = null
+
+    /**
      * 已完成数量
      */
     val finishNum = MutableLiveData<String>("0")
 
     /**
+     * 当前列表中的置顶项目数量, whether or not pinnedOnly is on.
+     */
+    val pinnedNum = MutableLiveData<String>("0")
+
+    /**
      * 当前用户是否是管理员或者是超管
      */
     val rootOrAdmin = MutableLiveData(false)
@@ -66,7 +82,13 @@
     /**
      * mainFragment 页面的项目列表数据
      */
-    val projectList = MediatorLiveData<List<ProjectEntity>>().apply {
+    val projectList: MediatorLiveData<List<ProjectEntity>> = object : MediatorLiveData<List<ProjectEntity>>() {
+        override fun onActive() {
+            // A waiting result is delivered by super first; after that only a pin change matters.
+            super.onActive()
+            refreshPinned()
+        }
+    }.apply {
         // Each new list from listUiFunc goes through updateProjectList before projectList changes.
         addSource(listUiFunc.getNewNetInfoList()) {
             updateProjectList(it)
@@ -113,20 +135,25 @@
         finishNum.setValue(it?.finish_num?:"0")
         rootOrAdmin.setValue(it?.rootOrAdmin())
         CurrentTeamInfo.setSelectedId(it?.role)
-        //获取置顶项目列表
-        val topProjectId = ProjectTopKV.getProjectEntity().list.filter {
-            it.team_id == CurrentTeamInfo.getTeamId() }.map { it.project_id }.toList()
-        // Matching entities get top = 1 in place, and the sort is descending by top and stable.
-        // For example, tops [0,1,0] become [1,0,0], and the two 0 entries keep their server order.
-        val sortedList = it?.list?.map {
-            if(it.id in topProjectId){
-                it.top = 1
-            }
-            it
-        }?.sortedWith { o1, o2 ->
-            compareValues(o2.top, o1.top)
-        }
-        projectList.setValue(sortedList)
+        val snapshot = ProjectSnapshot(it)
+        val previous = projectSnapshot
+        // The filter survives a refresh of the same team but does not carry over to another one.
+        if (previous != null && previous.teamId != snapshot.teamId) {
+            pinnedOnly.setValue(false)
+        }
+        projectSnapshot = snapshot
+        publishProjects()
+    }
+
+    /**
+     * 根据最近一次接口数据更新 pinnedNum 和 projectList
+     */
+    private fun publishProjects(){
+        val snapshot = projectSnapshot ?: return
+        val projects = snapshot.sortedProjects()
+        val pinnedProjects = projects?.filter { it.top == 1 }
+        pinnedNum.setValue("${pinnedProjects?.size ?: 0}")
+        projectList.setValue(if (pinnedOnly.value == true) pinnedProjects else projects)
     }
 
 
@@ -147,6 +174,15 @@
         // Records through FeedbackWindowManager as well as hiding the guide now.
         guideVisible.setValue(false)
         FeedbackWindowManager.markShown()
+    }
+
+    /**
+     * 切换是否只看置顶项目，不请求接口
+     */
+    fun setPinnedOnly(value: Boolean){
+        if (pinnedOnly.value == value) return
+        pinnedOnly.setValue(value)
+        publishProjects()
     }
 
     /**
@@ -169,6 +205,14 @@
     }
 
     /**
+     * 置顶记录变化后重新排序，不请求接口
+     */
+    fun refreshPinned(){
+        // Without a result, or with unchanged pins, nothing is published.
+        if (projectSnapshot?.isPinChanged() == true) publishProjects()
+    }
+
+    /**
      * The flag stays set until the next loadProjectList call uses it.
      */
     fun setAutoBind(value: Boolean){
@@ -182,6 +226,48 @@
         this.deptList.setValue(deptList)
     }
 
+    /**
+     * 一次接口返回的项目列表, kept in server order.
+     */
+    private class ProjectSnapshot(entityList: ProjectEntityList?) {
+
+        // The team that is current when the result arrives; later pin checks stay with it.
+        val teamId = CurrentTeamInfo.getTeamId()
+
+        private val projects = entityList?.list?.map { ServerProject(it) }
+
+        private var appliedIds = pinnedIds()
+
+        /**
+         * 置顶记录与上次排序时相比是否有变化
+         */
+        fun isPinChanged() = pinnedIds() != appliedIds
+
+        fun sortedProjects(): List<ProjectEntity>? {
+            appliedIds = pinnedIds()
+            // Pinned entities get top = 1 in place and the others get their server value back.
+            // The sort is descending by top and stable: tops [0,1,0] become [1,0,0], and the two
+            // 0 entries keep their server order.
+            return projects?.map {
+                it.entity.top = if (it.entity.id in appliedIds) 1 else it.serverTop
+                it.entity
+            }?.sortedWith { o1, o2 ->
+                compareValues(o2.top, o1.top)
+            }
+        }
+
+        //获取置顶项目列表
+        private fun pinnedIds() = ProjectTopKV.getProjectEntity().list.filter {
+            it.team_id == teamId }.map { it.project_id }.toSet()
+    }
+
+    /**
+     * An entity together with the top value it had before any local pin was applied.
+     */
+    private class ServerProject(val entity: ProjectEntity) {
+        val serverTop = entity.top
+    }
+
 
 
 
